The payment result page handles each kind of goods through one if/else in the middle of its view setup. That branch mixes header styling with the product name row, writes the whole name sentence out twice, and leaves the treatment of an unknown or missing goods type implied by the else. Adding another kind of goods, or rewording the row, means picking through unrelated code. Gather everything that differs between kinds of goods in one place, with the hearts fallback stated explicitly. The page must look and read exactly as it does today for every goods type.

The result page has two looks, and the choice between them sits in a single branch inside the view setup. When goodsType equals "point", the branch sets a white back icon, a white title and the bg_header_new background, then writes the product name row with 点数. Otherwise it paints the header with the navigation_header colour and writes the row with 爱心. So one condition answers two separate questions: how the header looks, and what the goods are called.

Nothing here gives a wrong result. The trouble is the shape. The sentence 商品名称：…*%s exists twice, differing only in the label, so a change of wording has to be made in both arms and can easily be made in one. The header calls are interleaved with the text call, so a third kind of goods would mean another arm that repeats the sentence again and has to remember which header pieces to touch.

The fallback is the other weak spot. Any goodsType that is not exactly "point" ends up as hearts, including a missing one, and apart from the class comment the only sign of that in the code is the word else. A caller that passes a new value gets the hearts page without any hint in the startActivity comment that this is deliberate. PayActivity hands over its own goodsType, goodsCount and goodsPrice, so what the value means on this page matters to people working outside it. The rule deserves a name and a comment, and the javadoc above startActivity is where a caller would look for it.

I want one small type that describes how a kind of goods is presented, and a private enum nested in the activity fits. Each constant carries its label and its own applyHeader, while the product name sentence is written once in countText. The setup code then asks for the style that belongs to goodsType and applies it, without knowing which kinds exist. Each constant reads as a complete description of one look, which the if/else never quite offers.

A lighter option is to pull the label into a local variable and keep the if/else. That removes the duplicated sentence but leaves the header styling and the fallback where they are, so the next kind of goods still grows the branch. Another is to give the enum plain fields for icon, title colour and background. That fits badly, because the two looks are not the same set of values: points use a drawable background and replace the icon and title colour, while hearts only set a background colour and leave the icon and title as the layout has them. A data table would need marks for "leave alone", and a method per constant says the same thing without them.

For the lookup I keep the exact comparison, "point".equals(goodsType), in a static forType that returns POINT or HEART. I consider giving every constant a key and looping over them, but these lines only know the string for points. What string a hearts purchase arrives under is decided elsewhere, and inventing one would put a guess into the code. A new kind of goods therefore needs a constant and a case in forType, and the comment on the enum says so.

Take a purchase with goodsType "point", goodsCount 30 and goodsPrice "30". The present branch sets the white icon, the white title and the drawable background, and writes 商品名称：点数*30. Under the new code forType returns POINT, whose applyHeader makes the same three calls in the same order, and countText(30) formats 点数 and 30 into 商品名称：点数*30. The price row is set after that from goodsPrice and reads ¥ 30元 in both cases.

Now take a missing goodsType with a count of 0. At present null fails the equals test without throwing, so the else arm paints the navigation_header colour and writes 商品名称：爱心*0. In the new code forType(null) makes the same null-safe comparison and returns HEART, which paints that colour and produces the same row. A value such as "Point" with a capital letter is also hearts before and after, since the comparison stays case sensitive.

One detail does shift. The hearts arm calls getResources() on the activity, which an enum constant cannot do, so HEART reads the colour through header.getResources(). The header is a view in this activity's own layout, so its resources should be the activity's and the colour resolves to the same value. Passing a Context into applyHeader purely for that call would widen the signature for nothing. Formatting is safe as well: the count still goes through %s, so its digits appear as they do now.

I resolve the style during view setup and do not store it in a field in place of goodsType. The string field is what the page keeps from the intent, and turning it into a style at the point of use means there is never an unset style to worry about. Even if goodsType is null at that moment, the page falls back to hearts, just as the branch does.

The comments have to follow the code. The class comment describes the "point" switch as something the page does directly; it should name GoodsStyle as the home of those differences and keep the facts about both looks. The example of a count of 30 belongs beside countText, where the sentence now lives. The startActivity comment gains the rule that unknown values are shown as hearts. The extra keys and the method signature stay as they are, so PayActivity's call needs no attention.

A test should go through the page itself, because the enum is private. Starting it with "point" and 30 should give 商品名称：点数*30, a white title and the drawable header. Starting it with no goodsType, and again with an unrecognised one, should give the 爱心 row and the plain header colour. The unrecognised case is the most valuable, since it pins down the fallback that is easiest to break when another kind of goods arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the result page after a purchase completes. startActivity packs the goods type, count and
  * price into the intent, parseIntent reads them back, and initView fills the header and two text
- * rows from them. The goods type "point" switches the header to a white icon and title on a
- * drawable background and labels the count as points. Any other type, including a missing one,
- * uses the plain header colour and the hearts label. Each time the page resumes it posts a success
- * event on the event bus.
+ * rows from them. Everything that differs between kinds of goods lives in GoodsStyle: the goods
+ * type "point" gets a white icon and title on a drawable background and the points label. Any
+ * other type, including a missing one, gets the plain header colour and the hearts label. Each
+ * time the page resumes it posts a success event on the event bus.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -23,13 +23,54 @@
 
 public class AliPaySuccessActivity extends BaseActivity {
 
+    /**
+     * How the page presents one kind of goods: its label in the name row and the look of the
+     * header. A new kind of goods needs a constant here and a case in forType.
+     */
+    private enum GoodsStyle {
+        POINT("点数") {
+            @Override
+            void applyHeader(View header, ImageView back, TextView title) {
+                back.setImageResource(R.drawable.icon_header_back_white);
+                title.setTextColor(Color.WHITE);
+                header.setBackgroundResource(R.drawable.bg_header_new);
+            }
+        },
+        // Keeps the icon and title colour that the layout gives them.
+        HEART("爱心") {
+            @Override
+            void applyHeader(View header, ImageView back, TextView title) {
+                header.setBackgroundColor(header.getResources().getColor(R.color.navigation_header));
+            }
+        };
+
+        private final String label;
+
+        GoodsStyle(String label) {
+            this.label = label;
+        }
+
+        abstract void applyHeader(View header, ImageView back, TextView title);
+
+        // For example a count of 30 is shown as 点数*30 for points.
+        String countText(int count) {
+            return String.format("商品名称：%s*%s", label, count);
+        }
+
+        // Hearts are the fallback for every type that is unknown or missing.
+        static GoodsStyle forType(String goodsType) {
+            return "point".equals(goodsType) ? POINT : HEART;
+        }
+    }
+
     private int goodsCount;
     private String goodsPrice;
     private String goodsType;
 
     /**
      * The extra keys must match the ones parseIntent reads: value becomes goodsType and num
-     * becomes goodsCount.
+     * becomes goodsCount. GoodsStyle.forType decides how a value is presented; any value it does
+     * not know is shown as hearts.
      */
     public static void startActivity(Context context, String value, int num, String price) {
         Intent intent = new Intent(context, AliPaySuccessActivity.class);
@@ -73,16 +114,9 @@
 
         title.setText("支付结果");
 
-        if ("point".equals(goodsType)) {
-            back.setImageResource(R.drawable.icon_header_back_white);
-            title.setTextColor(Color.WHITE);
-            header.setBackgroundResource(R.drawable.bg_header_new);
-            // For example a count of 30 is shown as 点数*30.
-            tvGoodsCount.setText(String.format("商品名称：点数*%s", goodsCount));
-        } else {
-            header.setBackgroundColor(getResources().getColor(R.color.navigation_header));
-            tvGoodsCount.setText(String.format("商品名称：爱心*%s", goodsCount));
-        }
+        GoodsStyle style = GoodsStyle.forType(goodsType);
+        style.applyHeader(header, back, title);
+        tvGoodsCount.setText(style.countText(goodsCount));
 
         tvGoodsPrice.setText(String.format("¥ %s元", goodsPrice));
         // Confirm behaves the same as the back arrow.
